When the snapshot share finishes after the dialog's state is saved or its activity is recreated, the listener can get onSuccess and then onFailure for one share, or the app can crash while closing the dialog. Each share should report one outcome matching whether the chooser launched, and closing late should be harmless.

The posted block wraps shareImage, onSuccess and dismiss in a single try, so its catch treats any exception as a failed share. dismiss ends in super.dismiss(), which performs a normal fragment commit and throws IllegalStateException once the state is saved. If the user leaves the app while the JPEG is being written, shareImage can succeed, onSuccess runs, dismiss throws, and the catch then calls onFailure for a share already reported as successful. If the activity is recreated during the write, startActivity throws on the detached fragment. The catch then calls dismiss, and that call can throw with nothing left to catch it.

There are two causes, so I address both. The try should cover only shareImage and produce a boolean, and exactly one listener method should follow from it. dismiss should use dismissAllowingStateLoss, and only while isAdded is true. I prefer changing dismiss itself to guarding the posted block, because the share dialogs built on this class also call dismiss. Losing the removal from saved state is acceptable: at worst, a restored activity shows the dialog again.

Take a share whose chooser launches after the state is saved. Today the listener receives onSuccess, then onFailure; with the change it receives only onSuccess and the dialog closes. For a fragment detached by recreation, shareImage still throws and onFailure is still reported, but dismiss then only releases the bitmap instead of throwing.

One consequence is visible to callers: an exception thrown by a listener's own onSuccess is no longer caught and turned into onFailure. It propagates on the main thread, as one from onFailure already does. I think that is right, since such an exception says nothing about the share. Tests should pin down a single callback when dismissal happens after the state is saved, and a single onFailure without a crash when the fragment is detached before the posted block runs.

@@ -76,7 +76,9 @@
         // Frees the shared snapshot before closing. onDestroyView also releases it, so both
         // dismiss and teardown clear it.
         SingleManager.getSnapshotTools().releaseBitmap()
-        super.dismiss()
+        // A share can finish after the state is saved or the fragment is detached, and
+        // super.dismiss() may throw in either case.
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     /**
@@ -141,17 +143,17 @@
             }
 
             mainHandler.post {
-                try {
+                val launched = try {
                     shareImage(imageUri)
-                    // Success means the chooser was launched, not that a target app finished
-                    // sharing.
-                    listener?.onSuccess()
-                    dismiss()
+                    true
                 } catch (e: Exception) {
                     YXLog.e(logTag, e)
-                    listener?.onFailure()
-                    dismiss()
+                    false
                 }
+                // Success means the chooser was launched, not that a target app finished
+                // sharing.
+                if (launched) listener?.onSuccess() else listener?.onFailure()
+                dismiss()
             }
         } catch (e: Exception) {
             // Failures in creating the directory, writing the file or building the Uri are
